NoticeBar repeats itself when it sets up its appearance and its content. setContent converts the notice's font colour name twice, and it adds up text lengths by hand to find where the link span goes, so a change to how the text is assembled could silently put the link on the wrong characters. The constructor also converts each padding value twice and does a resource lookup just to get a transparent colour. Please simplify this so that each value is worked out once and the link range follows the assembled text. Appearance, link behaviour and public functions must stay the same.

setContent currently does three jobs in one run of statements: it applies colours, creates the clickable span, and assembles the text. The UrlSpan construction, including its trailing lambda, sits inside the argument list of setSpan, so the start, end and flag arguments only appear after the lambda closes. A reader has to match brackets to see which arguments belong to which call. That nesting is the main thing I want to undo.

The more fragile part is the range. The start is notice.text.length and the end is notice.text.length + notice.linkDetail.text.length, both computed from the model and not from the builder. They are correct only because the builder holds exactly those two strings in that order when setSpan runs. If someone later puts a separator between the notice and the link, the arithmetic still compiles and the span shifts off the link. Reading builder.length before and after appending the link text gives the same range today, and it keeps following the text if the assembly changes.

For a notice text of 15 characters and a link text of 7, the present lines compute 15 and 15 + 7, so the span covers 15 to 22. In the new version linkStart is the builder's length after the notice text, which is 15, and the end is its length after the link text, which is 22. The space is appended after the span is set, so the final text has 23 characters in both versions. SPAN_EXCLUSIVE_EXCLUSIVE keeps that space outside the link, so the order of those two calls and the flag both have to stay.

The other example is an empty notice text with the same 7-character link. The present arithmetic gives 0 and 7, and the builder lengths give 0 and 7 as well. An empty link text gives an equal start and end in both versions, so the platform receives the same zero-length request as before. I add no special handling for that case, because this work is not meant to change results.

notice.fontColorName.fromPaletteToColorInt() is evaluated once for setTextColor and again for the span. The text and the link are meant to share one colour, and a single fontColor local states that directly. I compute it after the call to setBackgroundDrawableColor, not at the top of the function. If the conversion can fail on an unknown name, which I would have to check in the extension, the background is then still tinted before the failure, as it is now.

I split the work so that setContent creates the span and a private buildText joins the strings. buildText takes the two texts and the span, so it needs neither the notice nor the callback. The lambda stays in setContent and still reads notice.linkDetail when the link is tapped, so I do not have to assume anything about whether that property can change. With a null clickBlock, the safe call still does nothing. The result is still wrapped in a SpannedString, so the view receives an immutable copy as before.

I considered wrapping the builder calls in apply, which would be shorter. Inside a text view, though, append is also a member of the view itself, and an unqualified call makes the reader work out which receiver wins. A named builder variable avoids that question. SpannableStringBuilder also has an append overload that takes a span, but it depends on the minimum API level, which I would have to confirm first. Taking the length before and after the append has no such requirement.

The constructor has the same kind of repetition on a smaller scale. It calls dpToPx twice with PADDING_HORIZONTAL and twice with PADDING_VERTICAL, so I keep each result in a local and pass the locals to setPadding in the same left, top, right, bottom order. The highlight colour goes through ResourcesCompat with the theme to fetch android.R.color.transparent, which is the fixed platform value 0. Color.TRANSPARENT is that same integer, so the lookup can go, and the ResourcesCompat import goes with it while android.graphics.Color comes in.

The generated FragmentPayCellsBinding holds this view as a NoticeBar field, and neither the class name nor the constructor signature changes. setContent keeps its parameters and its default. A test should call setContent with texts of 15 and 7 characters, then check that the resulting text has 23 characters and that its only UrlSpan runs from 15 to 22. It should also check that clicking the span passes the notice's LinkDetail to the callback, and that clicking without a callback does not throw.

@@ -6,6 +6,7 @@
 package com.lorrara.checkout.android.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.lorrara.checkout.android.R
 import com.lorrara.checkout.android.dpToPx
@@ -29,38 +29,39 @@
         movementMethod = LinkMovementMethod.getInstance()
         maxLines = MAX_LINES
         textSize = TEXT_SIZE
-        highlightColor =
-            ResourcesCompat.getColor(resources, android.R.color.transparent, context.theme)
-        setPadding(
-            context.dpToPx(PADDING_HORIZONTAL), context.dpToPx(PADDING_VERTICAL),
-            context.dpToPx(PADDING_HORIZONTAL), context.dpToPx(PADDING_VERTICAL)
-        )
+        highlightColor = Color.TRANSPARENT
+        val horizontalPadding = context.dpToPx(PADDING_HORIZONTAL)
+        val verticalPadding = context.dpToPx(PADDING_VERTICAL)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setBackgroundResource(R.drawable.bg_notice_bar)
     }
 
     fun setContent(notice: Notice, clickBlock: ((LinkDetail) -> Unit)? = null) {
         setBackgroundDrawableColor(notice.backgroundColorName.fromPaletteToColorInt())
-        setTextColor(notice.fontColorName.fromPaletteToColorInt())
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(notice.text)
-        spannableStringBuilder.append(notice.linkDetail.text)
+        val fontColor = notice.fontColorName.fromPaletteToColorInt()
+        setTextColor(fontColor)
+        val linkSpan = UrlSpan(context, notice.linkDetail.url, fontColor) {
+            // With no clickBlock, tapping the link calls nothing from this lambda.
+            clickBlock?.invoke(notice.linkDetail)
+        }
+        text = buildText(notice.text, notice.linkDetail.text, linkSpan)
+    }
+
+    // Joins the notice text and the link text and returns an immutable copy of the result.
+    private fun buildText(
+        noticeText: CharSequence,
+        linkText: CharSequence,
+        linkSpan: UrlSpan
+    ): SpannedString {
+        val builder = SpannableStringBuilder(noticeText)
+        val linkStart = builder.length
+        builder.append(linkText)
         // The span covers exactly the link text: with notice text of 15 characters and link text
         // of 7, it runs from 15 to 22; the exclusive flags keep the appended space outside it.
-        spannableStringBuilder.setSpan(
-            UrlSpan(
-                context,
-                notice.linkDetail.url,
-                notice.fontColorName.fromPaletteToColorInt()
-            ) {
-                // With no clickBlock, tapping the link calls nothing from this lambda.
-                clickBlock?.invoke(notice.linkDetail)
-            }, notice.text.length, notice.text.length + notice.linkDetail.text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.setSpan(linkSpan, linkStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // trailing space after the link span
-        spannableStringBuilder.append(" ")
-        // Sets an immutable copy of the built text.
-        text = SpannedString(spannableStringBuilder)
+        builder.append(" ")
+        return SpannedString(builder)
     }
 
     fun setBackgroundDrawableColor(@ColorInt color: Int) {
